The operator message bar at the bottom of the status display gives up for good if the message attribute cannot be reached when the panel is built. The error is printed to the console, the viewer stays blank and unbound, and nothing tries again, so a control-system hiccup at startup leaves the bar empty until the whole application is restarted. The bar should show a clear notice while the message is unavailable and reconnect by itself once the attribute becomes reachable. An attribute of the wrong type should be reported, not retried forever.

Today the panel makes one connection attempt at the end of initComponents. Inside a single try it adds the attribute name to its private AttributeList, casts the result to IStringScalar, hands it to the SimpleScalarViewer with setModel, sets a 4000 ms refresh interval and starts the refresher. Any exception goes to one catch that prints the exception and its stack trace. After that the panel never touches the connection again. If the device server is down, restarting or slow when the main panel builds this bar, the viewer has no model and no text. The refresher never starts. The bar looks exactly the same as a bar that is working but has an empty message, which is the misleading part for an operator.

There are really two failure modes here, and the code treats them the same. The first is that the attribute cannot be reached: the add call throws a connection-type exception. That is transient, and retrying makes sense. The second is that the attribute is reached but is not a string scalar, so the cast throws a ClassCastException. That is a configuration problem. Retrying every few seconds would only spam the console with the same stack trace, so it should be reported once and left alone.

I plan to pull the connection attempt out into its own private method that returns whether any further attempt is needed. It returns true on success, and also true on a ClassCastException, because giving up is the right call there. It returns false for any other exception. Both failure paths keep the existing console reporting, the println plus printStackTrace, and also call setText on the viewer with a fixed notice. That way the bar itself tells the operator the message is unavailable. setText comes from JAutoScrolledText, which the viewer already builds on for its alignment and autoscroll settings. After the first attempt, initComponents starts a retry loop only when the method asks for it.

For the retry loop I am choosing javax.swing.Timer over a plain thread or java.util.Timer. Its action runs on the event dispatch thread, so the setModel and setText calls made during retries touch the Swing component from the right thread. Its timer thread is a daemon and does not keep the JVM alive. The tests build this panel in a plain JVM, so that matters. The listener calls the connection method and stops the timer as soon as the method reports that nothing more is needed. The retry delay is 10 seconds. That is slower than the 4 second refresh, because a missing device does not need hammering. The attribute name, the delay and the notice text become named constants, so the name is no longer a literal buried in the cast.

Reaching the success path once means the refresher is started exactly once. The timer stops on the first success, and the initial attempt never starts a timer when it succeeds. So setRefreshInterval and startRefresher are never called twice. One subtlety is a failed add followed by a later retry. Since the add threw, nothing was put into the list, so adding again is clean. In the cast-failure case the entry probably stays in the list, but that case is never retried, so it is not added twice.

Take the normal case where the device answers at construction. Today and after the change the behaviour is identical: the model is bound, the interval is 4000 ms, the refresher runs, and no timer is created. Now take the case where the device is down at construction. Today that means one printed exception and a permanently blank bar. With the change the same exception is printed, the bar reads the unavailable notice, and every 10000 ms another attempt is made. Each failed attempt prints its exception again and rewrites the notice. Once the device comes back, the next tick binds the model, starts the refresher and stops the timer, and the scrolling message replaces the notice on the next refresh. If instead the attribute exists but holds a number, the cast fails, the exception is printed once, the notice is shown, and no timer starts.

Nothing public changes. The constructor signature is the same, and the main panel still creates the bar with new MesgPanel() and adds it to its layout. main still only sets the TANGO_HOST property, so the test that calls it with an empty argument array behaves as before. The header comment says that failures are only printed and the viewer is left unbound, and the comment above the connection call says the error is printed and the refresher never starts. Both become false and need rewording to describe the notice and the retry policy. The change also needs new imports for Timer, ActionListener and ActionEvent.

A test for this should build the panel where the attribute is unreachable, which is probably the normal situation in a unit-test environment. It should assert that the viewer's text equals the notice instead of being empty. A second check could confirm that the panel is still constructed without throwing, which keeps the existing constructor test meaningful.

One cost is worth accepting. While the device stays down, the console gets a stack trace every 10 seconds. That matches how the class already reports errors, and it makes a long outage visible in the logs instead of hiding it. Quieting repeated failures would be a separate logging decision, not part of this feature.

@@ -1,7 +1,9 @@
 /*
  * Bottom message bar: one auto-scrolling viewer bound to a string attribute, refreshed every 4
- * seconds by this panel's own AttributeList. Connection failures are only printed, leaving the
- * viewer unbound. main only sets the TANGO_HOST property and builds no window.
+ * seconds by this panel's own AttributeList. If the attribute cannot be reached, the viewer shows
+ * an unavailable notice and the connection is retried every 10 seconds until it succeeds; an
+ * attribute of the wrong type is reported once and not retried. main only sets the TANGO_HOST
+ * property and builds no window.
  */
 package MStatus;
 
@@ -12,12 +14,20 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.Timer;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.SoftBevelBorder;
 
 public class MesgPanel extends javax.swing.JPanel 
 {
+
+  // Message attribute and reconnection policy
+  private static final String MESG_ATTRIBUTE = "sys/machstat/tango/operator_mesg";
+  private static final int RETRY_DELAY = 10000;
+  private static final String OFFLINE_TEXT = "Operator message unavailable";
 
   // Specials fonts
   
@@ -30,6 +40,9 @@
   
   /** All needed attributes */
   private AttributeList attributeList;
+
+  /** Retries the connection while the message attribute is unreachable */
+  private Timer retryTimer;
   
   /** Creates new form MesgPanel */
   public MesgPanel() 
@@ -62,18 +75,51 @@
     message.setAutoScroll(30);
     
     attributeList = new AttributeList();
-    // If the attribute cannot be added or cast, the error is printed and the refresher never
-    // starts.
+    // If the attribute cannot be reached, the error is printed, a notice is shown and the
+    // connection is retried periodically. A wrong attribute type is reported once only.
+    if (!attemptConnect()) {
+      startRetry();
+    }
+	
+ }
+
+  /**
+   * Tries to bind the viewer to the message attribute and start the refresher.
+   * @return true when no further attempt is needed (connected, or the attribute has the wrong
+   * type), false when the attribute could not be reached and a retry makes sense.
+   */
+  private boolean attemptConnect()
+  {
     try {
-      message.setModel((IStringScalar)attributeList.add("sys/machstat/tango/operator_mesg"));
+      message.setModel((IStringScalar)attributeList.add(MESG_ATTRIBUTE));
       attributeList.setRefreshInterval(4000);
-      attributeList.startRefresher();	
+      attributeList.startRefresher();
+      return true;
+    } catch(ClassCastException e) {
+      System.out.println(e);
+      e.printStackTrace();
+      message.setText(OFFLINE_TEXT);
+      return true;
     } catch(Exception e) {
       System.out.println(e);
       e.printStackTrace();
+      message.setText(OFFLINE_TEXT);
+      return false;
     }
-	
- }
+  }
+
+  /** Starts a timer retrying the connection until attemptConnect no longer asks for it. */
+  private void startRetry()
+  {
+    retryTimer = new Timer(RETRY_DELAY, new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        if (attemptConnect()) {
+          retryTimer.stop();
+        }
+      }
+    });
+    retryTimer.start();
+  }
   
   /** 
    * @param args the command line arguments
